The speaker list can only show a check mark on the speaker chosen when the list is built. Once it is on screen there is no way to move the mark to another speaker or clear it. A screen that lets the user pick a speaker has to rebuild the whole list, losing its play state, just to show the new choice. The list should accept a new selected speaker number, or none, at any time. Only the rows that gain or lose the mark should refresh, and the current selection should be readable back.

The adapter keeps `selectedSpeakerNo` as a private field. It is assigned only in the five-argument constructor and stays null with the four-argument one. In `bindHolder`, a row shows `selectStatusView` when `StringUtils.isNotEmpty(selectedSpeakerNo)` and the value equals `speaker.speaker_no`, and hides it otherwise. `setSpeakers` swaps the list and calls `notifyDataSetChanged`, but its comment says the selection is kept as it is. So the selection is effectively frozen for the adapter's lifetime.

That fits a dialog that opens with one speaker preselected. The dialog probably builds the adapter with its `sourceTag` as the selection, and it already updates the adapter through `setPlayingPosition` and `setPlayer`. But if the user taps a different speaker and the dialog stays open, nothing can move the mark. The only ways around this are a new adapter or a full rebind after some other state change, and neither touches the selection field.

I want a public `setSelectedSpeakerNo(String)` next to `setPlayer` and `setPlayingPosition`, plus a plain getter. Passing null or an empty string clears the mark, which matches what `bindHolder` already does for an empty number. The other setters only store values and leave rebinding to the caller. For the selection I prefer the adapter to refresh itself, because it knows which rows carry the old and new numbers and the caller does not. I don't want `notifyDataSetChanged` here. It would rebind every row, including `updatePlayButton` on every visible play button, and the goal is to touch only the rows whose check mark actually changes.

Finding those rows means comparing each speaker's number with both the old and the new selection. The same comparison `bindHolder` does should live in one private static helper, `matchesSpeakerNo(String, Speaker)`. It is true when the number is non-empty, the speaker is not null, and the number equals `speaker.speaker_no`. Then the bind test and the refresh test cannot drift apart. `bindHolder` only calls the helper for non-null speakers, so its behaviour there is unchanged. The extra null check in the helper is for the scan, because `bindHolder` shows the list can hold null entries.

The setter keeps the old value, stores the new one, returns early if `speakers` is null, and walks the list. It calls `notifyItemChanged(i)` for every position that matches either value. I scan the whole list rather than stopping at the first hit. `bindHolder` marks every speaker with an equal number, so if two rows share one, both have to be refreshed. The list here is a page of anchors, so a linear scan is cheap. Setting the same value again just rebinds the marked row once, which is harmless. If the old number is empty and the new one matches nothing, no row is notified, which is correct because no mark changes.

Take three speakers numbered "101", "102" and "103", built with "101" selected. Today row 0 shows the mark and rows 1 and 2 hide it, and nothing can change that. With the setter, `setSelectedSpeakerNo("103")` notifies positions 0 and 2. On rebind, row 0 hides its mark and row 2 shows it, and row 1 is untouched. A later `setSelectedSpeakerNo(null)` notifies only position 2, and every row ends up without a mark. The getter then returns null.

Other state is not affected. `playingPosition` and `player` are untouched, and `setSpeakers` keeps its behaviour, so its comment stays true. The field comment saying the value stays null with the four-argument constructor is no longer accurate, since it can now be set later, so I reword it. Callers that use the four- or five-argument constructors and never call the setter see exactly what they see today.

A test should build the adapter with a mocked list of three speakers and a selection, register an adapter data observer, and call the setter. It should check that only the old and new positions get item-changed callbacks. It should cover a cleared selection, a number that matches nothing, and two speakers sharing a number, which should both be notified. A bind test should check that `selectStatusView` visibility follows the new value after the rebind.

@@ -63,7 +63,8 @@
     private boolean showPlayButton = true;
 
     /**
-     * Stays null with the four-argument constructor, so no row gets a check mark.
+     * Stays null with the four-argument constructor, so no row gets a check mark until
+     * setSelectedSpeakerNo is called.
      */
     private String selectedSpeakerNo = null;
 
@@ -214,6 +215,28 @@
     }
 
     /**
+     * Moves the check mark to the speaker whose speaker_no matches, or clears it when the number
+     * is empty. Only the rows that lose or gain the mark are rebound.
+     */
+    public void setSelectedSpeakerNo(String selectedSpeakerNo) {
+        String oldSpeakerNo = this.selectedSpeakerNo;
+        this.selectedSpeakerNo = selectedSpeakerNo;
+        if (speakers == null) {
+            return;
+        }
+        for (int i = 0; i < speakers.size(); i++) {
+            Speaker speaker = speakers.get(i);
+            if (matchesSpeakerNo(oldSpeakerNo, speaker) || matchesSpeakerNo(selectedSpeakerNo, speaker)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedSpeakerNo() {
+        return selectedSpeakerNo;
+    }
+
+    /**
      * A null speaker leaves the row's views and click listeners as the last speaker left them.
      */
     public void bindHolder(SpeakerViewHolder holder, int position) {
@@ -223,7 +246,7 @@
 
                 // The check mark shows only when a non-empty selectedSpeakerNo equals this
                 // speaker's number; both branches set visibility so recycled rows are reset.
-                if (StringUtils.isNotEmpty(selectedSpeakerNo) && selectedSpeakerNo.equals(speaker.speaker_no)) {
+                if (matchesSpeakerNo(selectedSpeakerNo, speaker)) {
                     holder.selectStatusView.setVisibility(View.VISIBLE);
                 } else {
                     holder.selectStatusView.setVisibility(View.GONE);
@@ -272,6 +295,13 @@
     }
 
     /**
+     * True when speakerNo is non-empty and equals the speaker's speaker_no.
+     */
+    private static boolean matchesSpeakerNo(String speakerNo, Speaker speaker) {
+        return StringUtils.isNotEmpty(speakerNo) && speaker != null && speakerNo.equals(speaker.speaker_no);
+    }
+
+    /**
      * Swaps the list reference and rebinds every row; playingPosition and selectedSpeakerNo are
      * kept as they are.
      */
